ConfigStore creates one SharedPreferences editor when it is built and keeps it for the life of the process. That needs a lint suppression, and it lets puts from an unfinished save linger until the next one. It also null-checks a preferences handle that can never be null. The goal is simpler state: each save is its own batch, and the reads do not guard against an impossible case.

Today the constructor gets the "config_custom" preferences, then calls prefs.edit() once and stores the result in a prefsEditor field. The constructor carries @SuppressLint("CommitPrefEdits") only because that editor is not applied there. saveConfig then sends all its puts to that same long-lived editor and ends with apply. Two things follow from this. The lint warning exists because the editor's lifetime is detached from the batch it records. And if something throws between the first put and apply, for example a getter on the passed config, the half-written puts stay queued in the shared editor and go out with whatever the next saveConfig applies.

The fix that fits the code is to make the editor local to saveConfig. I keep the name prefsEditor for the local, so the long run of put calls and the closing apply read exactly as before. Only the line that obtains the editor moves from the constructor into the method. I could instead keep the field and clear it at the start of each save, but that keeps the suppression and the shared mutable state for no gain. Each save now starts from an empty editor and either applies as a whole or leaves nothing behind. With the field gone, the annotation and its import go too.

The same cleanup touches prefs. It is assigned once, in the constructor, from getSharedPreferences, which probably never returns null. If AppStatus.getInstance() were still null, the constructor would already fail before any getter could run. So I make prefs final and drop the prefs == null branches in getString and getInt. Those branches returned "" and 0, which are the same defaults the real lookups use for a missing key, so no read result changes. The comments on those helpers about missing keys stay true.

Examples: saveConfig with encryptId "abc" and versionBuild 7, followed by getId and getVersionBuild, gives "abc" and 7 both now and afterwards. A second save with versionBuild 8 makes getVersionBuild return 8 in both versions. The one behaviour that differs is the failed save. If a config getter throws after "id" was put, today the next successful saveConfig also writes that stale "id" unless it overwrites it. In practice it always does overwrite it, since every save puts the same keys. With a local editor the failed batch is simply dropped. Nothing outside the class touches prefsEditor, because it is private, so no caller notices the change. The other callers only use getInstance, setters for the in-memory fields and the static getServerUrl, none of which sees prefsEditor.

A test should save a config, read back several renamed keys such as "value" through getEncryptKey and "jumpUrl" through getJumpUrl, save again with different values, and check that the reads follow the latest save. It should also check that a fresh store with nothing saved still reads "" and 0.

@@ -7,7 +7,6 @@
  */
 package com.lordenia.liveabroad.common2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -29,8 +28,7 @@
     private String appVersion = "1";
     private String signKey = "YOUR_SIGN_KEY";
 
-    private SharedPreferences prefs;
-    private SharedPreferences.Editor prefsEditor;
+    private final SharedPreferences prefs;
     /**
      * The eject fields live only in memory and start at -1 until set.
      */
@@ -62,15 +60,10 @@
         return instance;
     }
 
-    /**
-     * One Editor is made here and reused by every saveConfig call; puts collect in it until apply.
-     */
-    @SuppressLint("CommitPrefEdits")
     private ConfigStore() {
         // Depends on AppStatus.getInstance(), which is set only in the main process's onCreate;
         // building this earlier would dereference null.
         prefs = AppStatus.getInstance().getSharedPreferences( "config_custom", Context.MODE_PRIVATE );
-        prefsEditor = prefs.edit();
     }
 
     /**
@@ -80,6 +73,8 @@
      * string makes putString act as a remove, so that getter then returns the "" default.
      */
     public final void saveConfig( ConfigCustom config ) {
+        // Each save gets its own Editor, so a save that fails before apply leaves nothing queued.
+        SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putString( "id", config.getEncryptId() );
         prefsEditor.putString( "value", config.getEncryptKey() );
         prefsEditor.putString( "webUrl", config.getWebUrl() );
@@ -347,9 +342,6 @@
      * A missing key and a stored empty string both give "", so callers cannot tell them apart.
      */
     private String getString( String key ) {
-        if ( prefs == null ) {
-            return "";
-        }
         return prefs.getString( key, "" );
     }
 
@@ -357,9 +349,6 @@
      * A key that was never saved reads the same as a stored 0.
      */
     private int getInt( String key ) {
-        if ( prefs == null ) {
-            return 0;
-        }
         return prefs.getInt( key, 0 );
     }
 
